Code that sets up a heart-rate pairing step has no direct way to learn how that step ended. It can only watch the presenter's state, and that is not always enough: a save that succeeds after the view has gone inactive leaves no trace, so it looks the same as a save still running. Let whoever creates the success handler optionally be told, once per handled result, which step finished and whether its result was applied, had failed, or was discarded because the view was inactive. Handlers created the way they are today must behave exactly as before.

The handler turns the result of a pairing step into changes on the presenter. caseIndex selects the branch, each branch casts the result to what it expects, and everything that follows, apart from a debug log line when index 0 fails, lands on the presenter: a further load, a retry prompt, a cleared isBusy. Nothing goes back to the code that created the handler. The constructor takes only the presenter and the index, so anyone interested in the outcome has to infer it from presenter state.

That inference breaks down in the default branch. A successful save only touches the presenter while isEventHandlingActive is true. When it is false, the comment says so plainly: isAwaitingSave, isBusy and isHeartRateSetupDone keep their values. From outside, that is indistinguishable from a save that has not come back yet. The failed save is awkward in a milder way, because it shows the prompt but leaves isBusy as it was, so isBusy alone does not tell failure from work in progress either.

I could make the inactive case write to the presenter, for instance by marking the setup as done regardless. I decide against it. The comment describes leaving those values alone as the known behaviour, and changing them would alter what existing handlers do for every user of the screen. What is missing is information, not a different state change, so I add an optional listener and leave the presenter logic where it is.

The listener gets the caseIndex and one of three outcomes. A plain boolean is tempting, since the results are themselves built from Booleans, but it would force the discarded save into either success or failure, and both are misleading: the save did succeed, yet the screen never moved on. So I use a small enum with applied, failed and discarded. Passing the index along lets one listener serve all the steps without keeping track of which handler it was given to. I declare the callback as a nested interface instead of borrowing a functional type from the standard library, because two named parameters read better and it asks nothing extra of the platform level.

The existing two-argument constructor has to stay, because the pairing presenter builds its handlers with it for indexes 0, 1 and 2. It now delegates to a three-argument one with a null listener, and the reporting helper does nothing in that case. Those three handlers therefore run the same presenter calls in the same order as they do now.

Take index 2 with a result of true while isEventHandlingActive is false. Today the inner condition fails, the method returns, and nobody learns anything. With a listener supplied, the presenter is still left alone, but the listener receives 2 and DISCARDED. Now take index 1 with a pair of false and true. Today the retry prompt appears and isBusy is cleared. Afterwards both still happen, and then the listener receives 1 and FAILED; the second value of the pair plays no part in the outcome.

Order matters, so I report last in every branch. For index 1 that means after isBusy has been cleared, so a listener that reads the presenter sees the settled state and not a half-updated one. For index 0, applied means that the login succeeded and loadHeartRateData has been called, not that the settings have arrived. That load probably finishes asynchronously; if it ever completed inside the call, the report for the load could come before the one for the login. Since each report carries its index, a listener can still tell them apart.

A result of the wrong type, or a null where a Boolean is unboxed, still throws as it does today, and the listener hears nothing because no step was handled. I keep it that way: turning such an error into a failed outcome would hide a programming mistake. An exception thrown by the listener itself passes through to whoever invoked onSuccess, after the presenter work is complete.

A test should pin down one report per handled result: applied and failed for each of the three indexes, and discarded only for a successful save with an inactive view. It should also check that isBusy is already false when the report for index 1 arrives, that a failed save still leaves isBusy untouched, and that a handler built with two arguments runs every branch without a listener. The class description and the comment on the save branch need a matching update, since "changes nothing" now holds for the presenter only.

@@ -9,15 +9,44 @@
 
 /**
  * Success callback for heart-rate pairing operations. caseIndex picks the branch and the result
- * type it casts to. Any value other than 0 or 1 takes the default branch.
+ * type it casts to. Any value other than 0 or 1 takes the default branch. An optional
+ * OutcomeListener is told how the step ended once the branch has done its work.
  */
 public final class HeartRateSuccessHandler implements AsyncOperation.IOnSuccess {
+    /** How a pairing step ended. */
+    public enum Outcome {
+        /** The step succeeded and the presenter acted on it. */
+        APPLIED,
+        /** The step reported failure and the retry prompt was requested. */
+        FAILED,
+        /** The save succeeded, but the view was no longer active, so the presenter was left alone. */
+        DISCARDED
+    }
+
+    /** Called once per handled result, after the work on the presenter. */
+    public interface OutcomeListener {
+        void onOutcome(int caseIndex, Outcome outcome);
+    }
+
     public final int caseIndex;
     public final PairingHeartRateFragmentPresenter presenter;
+    private final OutcomeListener outcomeListener;
 
     public HeartRateSuccessHandler(PairingHeartRateFragmentPresenter pairingHeartRateFragmentPresenter, int caseIndex) {
+        this(pairingHeartRateFragmentPresenter, caseIndex, null);
+    }
+
+    /** outcomeListener may be null, in which case nobody is told. */
+    public HeartRateSuccessHandler(PairingHeartRateFragmentPresenter pairingHeartRateFragmentPresenter, int caseIndex, OutcomeListener outcomeListener) {
         this.caseIndex = caseIndex;
         this.presenter = pairingHeartRateFragmentPresenter;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void report(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.caseIndex, outcome);
+        }
     }
 
     @Override
@@ -36,6 +65,8 @@
                     pairingHeartRateFragmentPresenter.isBusy.set(false);
                     pairingHeartRateFragmentPresenter.showRetryPrompt(false, ClosePairingAction.INSTANCE);
                 }
+                // APPLIED here means that the settings load was started, not that it is done.
+                report(success ? Outcome.APPLIED : Outcome.FAILED);
                 return;
             }
             case 1: {
@@ -52,11 +83,13 @@
                     pairingHeartRateFragmentPresenter.showRetryPrompt(false, ClosePairingAction.INSTANCE);
                 }
                 pairingHeartRateFragmentPresenter.isBusy.set(false);
+                report(loaded ? Outcome.APPLIED : Outcome.FAILED);
                 return;
             }
             default: {
                 // Result of saving. When the view is no longer active, a successful save changes
-                // nothing, and isAwaitingSave, isBusy and isHeartRateSetupDone keep their values.
+                // nothing in the presenter, and isAwaitingSave, isBusy and isHeartRateSetupDone
+                // keep their values. Only the outcome listener hears of it, as DISCARDED.
                 Boolean success = (Boolean) result;
                 if (success) {
                     if (pairingHeartRateFragmentPresenter.isEventHandlingActive) {
@@ -65,10 +98,14 @@
                         pairingHeartRateFragmentPresenter.pairingLogic.isHeartRateSetupDone = true;
                         pairingHeartRateFragmentPresenter.isHeartRateLoaded = pairingHeartRateFragmentPresenter.heartRateEnabled.get();
                         pairingHeartRateFragmentPresenter.openDeviceIntegration();
+                        report(Outcome.APPLIED);
+                    } else {
+                        report(Outcome.DISCARDED);
                     }
                 } else {
                     // A failed save shows the error but leaves isBusy as it was.
                     pairingHeartRateFragmentPresenter.showRetryPrompt(false, CloseResultAction.INSTANCE);
+                    report(Outcome.FAILED);
                 }
                 return;
             }
